On the measurement entry screen, typing a width, height or thickness above its limit leaves the OK button disabled with no explanation. The hint that states the limit disappears as soon as the field has text, so the person cannot tell which of the three values is wrong or what the maximum is. An entry above its limit should be flagged on its own field, stating that limit, and the flag should clear once the value fits. Limits should also read as whole millimetres, such as 1200mm instead of 1200.0mm. When OK becomes available must not change.

The screen takes three whole-number measurements, and each may have an upper limit. At the moment the limit is announced in one place only, the text that initView writes into tvWidthHint, tvHeightHint and tvThicknessHint when the limit is positive. Each watcher then sets the field's hint row to GONE once the trimmed text is not empty. By their names, those labels probably sit inside the matching hint rows, so the limit goes out of sight exactly when the person begins to type and needs it.

The check itself is sound. updateConfirmButton parses the three values, compares each with its positive limit, and disables btnOk if any one is too large. What is missing is the explanation. The condition joins the three comparisons with || and gives one yes or no, so the knowledge of which field failed is lost at the point where it would help.

Take a width limit of 1200, no other limits, and entries of 1300, 500 and 20. Under the present lines the width hint row is gone, 1300 > 1200 holds, btnOk is disabled, and nothing else on the screen reacts. The person sees three filled fields and a dead button. With the new lines the button is disabled just the same, but edWidth also carries the error "≤1200mm", which names both the culprit and the bound.

The moment of feedback matters as well. Today the limits are not even compared until all three fields have text, because the comparison sits inside the non-blank test. Someone who types 1300 as the width first gets no signal until the other two are filled, and then only the disabled button. I want each field judged on its own as it changes, so the width is flagged while height and thickness are still empty.

I considered simply keeping the hint row visible while the value is too large. The present code hides the row as soon as there is text, which suggests it is laid over the input as a placeholder; if so, showing it again would draw it across the digits. I would have to check the layout to be sure, and it might need changing. EditText already has setError, which needs no layout work, belongs to one field, and disappears when given null. A toast is the other option, but it would fire on each keystroke and does not point at a field.

There is one platform detail to respect with setError. When text arrives through the keyboard, the text view hides an existing error unless the error was set again during that same change. So the watcher has to call setError on every change to its field, including when the value was already too large before the keystroke. Going from 1300 to 13000 must set the error again. Skipping the call because the message is the same would make it vanish. That deserves a comment, since the repetition looks like something to optimise away.

The three watchers are copies that differ only in the field and hint row they use. Adding the error call to each copy would mean writing the limit logic three more times, with three chances to pair the wrong limit with a field. I would rather have a single watchField that takes the input, its row and its limit, and call it three times. In each call the pairing sits on one line where a mistake is easy to spot. The order of work inside the callback stays the same: call super, switch the row, then refresh the button, with the error set in between.

The button and the error must never disagree. If one thought a value was too large and the other did not, the screen would be more confusing than it is now. Both therefore go through isOverLimit, and updateConfirmButton becomes three calls to isAcceptable, which adds the non-blank requirement. Blank text is tested before anything is parsed in isOverLimit, so an empty field is never called too large and does not depend on what safeParseInt does with an empty string. Clearing a flagged field removes its error and brings the hint row back.

The boundaries stay exactly as they are. The comparison is strict, so with a limit of 1200 the value 1200 is accepted and 1201 is refused. A limit of 0 or below still means no limit, because the limit > 0 test remains in front of the comparison; such a field never shows an error and its hint label is left alone. A very long run of digits depends on how safeParseInt treats text that does not fit an int, which I still have to check, but the flag and the button use the same parsed number and agree in any case.

The message should repeat the hint's wording, and that brings up the decimals. The limits are whole numbers read with getIntExtra but held as double, so the concatenation prints "(≤1200.0mm)" for 1200. These are integer fields, and an error reading "≤1200.0mm" would look odd right next to 1300. Storing maxWidth, maxHeight and maxThickness as int fixes both texts at the source, with no formatting call. Every int is exactly representable as a double, so no comparison changes its outcome.

The hint and the error then share limitText, with the hint adding its brackets around it. For 1200 the hint becomes "(≤1200mm)" and the error "≤1200mm". I leave minLimit alone: it comes from a double extra, and whether it is meant as a bound on each measurement is not something I can settle from its name and comment. Enforcing it would also change when OK is available, which this task rules out.

In onClick the three results are read with the same parse-and-trim expression that the check uses. I move them onto readValue as well, so that the number returned is read in the same way as the number that was judged. The keys "width", "height" and "hour" stay, as do the result code and the call to finish. The generated view binding constructs itself with the activity and calls onClick, and neither that method's signature nor any bound view field changes. updateConfirmButton stays public with the same signature.

The visible differences are therefore the error on an offending field and the missing ".0" in the hint. The error popup belongs to the focused field, and the platform keeps its icon on the field after focus moves on. So a person who continues to height can still see that width needs correcting, which suits a screen where one button depends on three inputs.

A test should pin down the bounds and the pairing. With limits 1200, 800 and 50, entering 1200, 800 and 50 should enable btnOk and leave every getError() null. Raising only the height to 801 should disable the button and set "≤800mm" on edHeight and on no other field, and returning it to 800 should clear both. A second case should type 1300 as the width with the other two empty and expect the error at once. A third should pass 0 as a limit and expect neither hint text nor an error for a large value, and the hint for 1200 should read "(≤1200mm)".

@@ -1,9 +1,10 @@
 /*
  * Collects three integer measurements for width, height and thickness and returns them to the
  * caller. startForResult passes a limit for each field, and initView shows a "(≤N mm)" hint for
- * each positive limit. initView also attaches watchers that toggle each field's hint row and
- * recompute the button state. updateConfirmButton enables OK only when all three fields are filled
- * and none exceeds its positive limit. onClick parses the fields again and returns them, with
+ * each positive limit. initView also attaches watchers that toggle each field's hint row, show the
+ * limit as an error on a field whose value exceeds it, and recompute the button state.
+ * updateConfirmButton enables OK only when all three fields are filled and none exceeds its
+ * positive limit. onClick parses the fields again and returns them, with
  * thickness under the "hour" key.
  */
 package com.drataro.mall.android.activity.order.parameter;
@@ -56,12 +57,12 @@
     Button btnOk;
 
     /**
-     * Upper limits from the int extras, stored as double. A limit of 0, which is also the default
+     * Upper limits in whole mm, from the int extras. A limit of 0, which is also the default
      * when an extra is missing, means no limit and no hint text.
      */
-    private double maxWidth;
-    private double maxHeight;
-    private double maxThickness;
+    private int maxWidth;
+    private int maxHeight;
+    private int maxThickness;
     private double minLimit; //最小值
 
     /**
@@ -95,82 +96,39 @@
         maxHeight = intent.getIntExtra("maxHeight", 0);
         maxThickness = intent.getIntExtra("maxHour", 0);
         minLimit = intent.getDoubleExtra("lowest", 0);
-        // Because the limits are doubles, the hint prints a decimal; for example, maxWidth 1200
-        // shows "(≤1200.0mm)".
-        if (maxWidth > 0) {
-            tvWidthHint.setText("(≤" + maxWidth + "mm)");
-        }
-        if (maxHeight > 0) {
-            tvHeightHint.setText("(≤" + maxHeight + "mm)");
-        }
-        if (maxThickness > 0) {
-            tvThicknessHint.setText("(≤" + maxThickness + "mm)");
-        }
+        showLimit(tvWidthHint, maxWidth);
+        showLimit(tvHeightHint, maxHeight);
+        showLimit(tvThicknessHint, maxThickness);
 
-        // Each watcher shows its hint row while its field is blank and hides it once text is
-        // entered, then rechecks all three fields together.
-        edWidth.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(edWidth.getText().toString().trim())) {
-                    lyWidthHint.setVisibility(View.VISIBLE);
-                } else {
-                    lyWidthHint.setVisibility(View.GONE);
-                }
-                updateConfirmButton();
-            }
-        });
-        edHeight.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(edHeight.getText().toString().trim())) {
-                    lyHeightHint.setVisibility(View.VISIBLE);
-                } else {
-                    lyHeightHint.setVisibility(View.GONE);
-                }
-                updateConfirmButton();
-            }
-        });
-        edThickness.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(edThickness.getText().toString().trim())) {
-                    lyThicknessHint.setVisibility(View.VISIBLE);
-                } else {
-                    lyThicknessHint.setVisibility(View.GONE);
-                }
-                updateConfirmButton();
-            }
-        });
+        watchField(edWidth, lyWidthHint, maxWidth);
+        watchField(edHeight, lyHeightHint, maxHeight);
+        watchField(edThickness, lyThicknessHint, maxThickness);
     }
 
     public void updateConfirmButton() {
-        String widthText = edWidth.getText().toString().trim();
-        String heightText = edHeight.getText().toString().trim();
-        String thicknessText = edThickness.getText().toString().trim();
-        // OK needs all three fields non-blank. Below, && binds tighter than ||, so each pair tests
-        // one positive limit. For example, maxWidth 1200 with width 1300 disables OK, while with
-        // maxWidth 0 any width passes.
-        if (!TextUtils.isEmpty(widthText) &&
-                !TextUtils.isEmpty(heightText) &&
-                !TextUtils.isEmpty(thicknessText)) {
-            int width = MathUtil.safeParseInt(widthText);
-            int height = MathUtil.safeParseInt(heightText);
-            int thickness = MathUtil.safeParseInt(thicknessText);
-            if (maxWidth > 0 && width > maxWidth ||
-                    maxHeight > 0 && height > maxHeight ||
-                    maxThickness > 0 && thickness > maxThickness) {
-                btnOk.setEnabled(false);
-            } else {
-                btnOk.setEnabled(true);
-            }
-            return;
-        } else {
-            btnOk.setEnabled(false);
-        }
+        btnOk.setEnabled(isAcceptable(edWidth, maxWidth) &&
+                isAcceptable(edHeight, maxHeight) &&
+                isAcceptable(edThickness, maxThickness));
+    }
+
+    private boolean isAcceptable(EditText field, int limit) {
+        return !isBlank(field) && !isOverLimit(field, limit);
+    }
+
+    /**
+     * With limit 1200 a value of 1300 is over and 1200 is not; with limit 0 no value is over. A
+     * blank field is never over its limit.
+     */
+    private boolean isOverLimit(EditText field, int limit) {
+        return limit > 0 && !isBlank(field) && readValue(field) > limit;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private int readValue(EditText field) {
+        return MathUtil.safeParseInt(field.getText().toString().trim());
     }
 
     @OnClick({R.id.btn_ok, R.id.rl_back})
@@ -180,9 +138,9 @@
                 Intent intent = new Intent();
                 // Values are parsed again from the fields rather than cached. The thickness value
                 // goes back under the "hour" key, matching the "maxHour" input.
-                setResult(RESULT_OK, intent.putExtra("width", MathUtil.safeParseInt(edWidth.getText().toString().trim()))
-                        .putExtra("height", MathUtil.safeParseInt(edHeight.getText().toString().trim()))
-                        .putExtra("hour", MathUtil.safeParseInt(edThickness.getText().toString().trim())));
+                setResult(RESULT_OK, intent.putExtra("width", readValue(edWidth))
+                        .putExtra("height", readValue(edHeight))
+                        .putExtra("hour", readValue(edThickness)));
                 finish();
                 break;
             case R.id.rl_back:
@@ -197,4 +155,31 @@
     public boolean isImmersiveStatusBar() {
         return true;
     }
+
+    private void showLimit(TextView hint, int limit) {
+        if (limit > 0) {
+            hint.setText("(" + limitText(limit) + ")");
+        }
+    }
+
+    private String limitText(int limit) {
+        return "≤" + limit + "mm";
+    }
+
+    /**
+     * Shows hintRow while the field is blank, flags the field while its value is over the limit,
+     * and rechecks all three fields together for the OK button.
+     */
+    private void watchField(final EditText field, final View hintRow, final int limit) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                hintRow.setVisibility(isBlank(field) ? View.VISIBLE : View.GONE);
+                // Set on every change: typing hides an error that is not set again.
+                field.setError(isOverLimit(field, limit) ? limitText(limit) : null);
+                updateConfirmButton();
+            }
+        });
+    }
 }
